The CDN host used for config updates always follows the control's region code, or the device country when no region code is set. There is no way for the embedding app to pin the host to a particular country or region, for example to serve a region other than the device's. Add an option to set such a code, and to clear it again, without disturbing the region code sent with requests.

Today `getConfigUpdateUrl` works out `curCountry` in one place. It takes `ctrl.regionCode()` when that is non-empty and otherwise asks `CountryCodeHandler.getCountryCode`. The same value then does two jobs. It decides whether the host has to be picked again by comparing against `currentCountryCode` and is passed to `getCDNHost`. It is also written back through `ctrl.updateRegionCode(curCountry)` when the region code was empty. So nothing outside the control or the device can steer the host choice. An integrator who wants, say, the mainland host on a device reporting another region has no handle for it.

I want a public setter on the inner host that pins a country code, plus a getter to read it back. Passing null or an empty string returns to the automatic choice. The code is trimmed and upper-cased before it is stored. That matters because `getCDNHost` compares it exactly against `defaultEntityCn.getCountryCode()`, which is "CN", and lower-cases it itself when building the regional prefix. The setter also clears `currentCountryCode`. Setting or clearing the pin then makes the next `getConfigUpdateUrl` call pick a host again instead of waiting for the cached host to fail the pattern or the reachability check.

The tempting shortcut is to put the pinned code straight into `curCountry`. But `curCountry` also feeds `ctrl.updateRegionCode`, so the pin would leak into the control's region code. It would stay there even after the pin is cleared, because a non-empty region code is never overwritten. So I split the value. `autoCountry` keeps today's logic and is still the only thing written through `updateRegionCode`. `curCountry` becomes the pinned code when one is set and `autoCountry` otherwise, and only drives the host choice and the debug log. With no pin, `curCountry` equals `autoCountry` and every path behaves exactly as now. I also considered changing the control's region code from outside, but that alters request parameters, which a server probably relies on.

Example: region code "ID" and no pin. `curCountry` is "ID", `getCDNHost` builds the regional host for "ID", and the region code is untouched, the same as today. With the pin set to " cn ", the stored value is "CN". `curCountry` is "CN", the comparison with `currentCountryCode` (now "") forces a new pick, and `getCDNHost` returns the `configGnHost`-based host. The region code stays "ID". With an empty region code and a pin of "CN", the region code is filled from the device country, not from "CN".

Edge cases: in debuggable mode the final override to the test URL still wins, so a pin has no effect there, and that is intended. The field is volatile and read once into a local, so a concurrent change cannot split a single update between two codes. A test should check three things. Setting and clearing the pin triggers a new host pick. A lower-case pin selects the CN host. `updateRegionCode` never receives the pinned value.

@@ -48,6 +48,21 @@
     private volatile String currentCountryCode = "";
     @NotNull
     private volatile String currentHost = "";
+    @Nullable
+    private volatile String forcedCountryCode;
+
+    // pins the country or region code used to pick the CDN host; null or empty returns to the automatic choice
+    public final void setForcedCountryCode(@Nullable String countryCode) {
+        String code = countryCode != null ? countryCode.trim() : "";
+        this.forcedCountryCode = code.length() != 0 ? code.toUpperCase() : null;
+        // make the next update pick a host again
+        this.currentCountryCode = "";
+    }
+
+    @Nullable
+    public final String getForcedCountryCode() {
+        return this.forcedCountryCode;
+    }
 
     public static final String getConfigId(CloudConfigInnerHost innerHost) {
         return innerHost.configId;
@@ -167,12 +182,16 @@
         RalriVoCtrl ctrl = this.cloudConfigCtrl;
         if (ctrl != null) {
             String regionCode = ctrl.regionCode();
-            String curCountry;
+            String autoCountry;
             if (regionCode != null && regionCode.length() != 0) {
-                curCountry = regionCode;
+                autoCountry = regionCode;
             } else {
-                curCountry = CountryCodeHandler.getCountryCode(ctrl.getContext(), ctrl.getLogger());
-            }
+                autoCountry = CountryCodeHandler.getCountryCode(ctrl.getContext(), ctrl.getLogger());
+            }
+
+            // a pinned code only steers the host choice; the region code still follows the device
+            String forcedCode = this.forcedCountryCode;
+            String curCountry = forcedCode != null ? forcedCode : autoCountry;
 
             boolean isNetOn = TypeUtils.isNetworkConnected(ctrl.getContext());
             if (ctrl.isNetworkAvailable() && isNetOn && (!Intrinsics.areEqual(curCountry, this.currentCountryCode) || !HostPatternHolder.INSTANCE.getPattern().matches(this.currentHost) || this.isHostAvailableFlag)) {
@@ -183,7 +202,7 @@
             RalriVoCtrl current;
             Logger logger;
             if (regionCode == null || regionCode.length() == 0) {
-                ctrl.updateRegionCode(curCountry);
+                ctrl.updateRegionCode(autoCountry);
                 String updatedCountry = ctrl.regionCode();
                 current = this.cloudConfigCtrl;
                 if (current != null) {
